The place picker fills one list from two searches: nearby places when the search field is empty, and input tips when it holds text. Answers are applied whenever they arrive, so a slow reply for "ab" can overwrite the tips for "abc", and a late nearby reply can replace typed results. An empty nearby result or a non-network failure also leaves old rows on screen, and a tips request that is refused outright loads forever. The list should only ever answer the text currently in the field, and every failed search should end in a visible failure page.

The screen has one list and two sources for it. When the text changes, onTextChanged either asks for input tips or, for empty text, reruns the nearby search. Both are asynchronous, and neither callback asks whether its answer is still wanted before it works on tipDataList. The order in which answers arrive therefore decides what the user sees, and that order need not match the order in which they were requested.

Typing makes this easy to hit, because every keystroke that leaves text in the field sends another request. Suppose the user types "ab" and then "abc", and the reply for "ab" takes longer. Today the "abc" tips are shown first, then onGetInputtips runs again for "ab", sees CODE_AMAP_SUCCESS, clears the list and refills it. The field says "abc" while the rows belong to "ab". With the new lines, the second callback compares its own "ab" with the "abc" in the field, finds them different and returns before it touches anything.

The same thing happens between the two kinds of search. The first nearby search is posted with a 100 ms delay and runs regardless of what the field holds by then. If text has already been typed, or has been put back by the platform after the screen is recreated, the nearby reply competes with the tips. I want both ends covered: the delayed run does not start a nearby search when there is text, and a nearby reply that arrives while there is text is ignored.

The nearby callback can make its check easily, since the nearby search always belongs to the empty field. It already compares the query object, but that only shows that the answer came from this query. It says nothing about whether the user has moved on to typing. So the guard has to look at the field itself, and it goes ahead of the result code check so that late failures are dropped as well as late successes.

The tips callback is harder, because onGetInputtips receives only a list of tips and a result code. Nothing in its arguments says which text was asked for, and today one Inputtips object with one listener serves every request. I therefore build a fresh Inputtips for each request, with a listener that holds the keyword as a final parameter. The body of the callback can stay where it is and gains only the check at the top.

I consider a request counter that is bumped on each text change, but a single shared listener still could not tell which number its answer belongs to, so a listener per request would be needed anyway. Once that exists, comparing the keyword is simpler and slightly more generous. If the user types "ab", then "abc", then deletes back to "ab", the first "ab" answer is still correct and can be shown at once. Waiting a moment before sending a request would cut the number of calls, but it would only make the wrong order rarer.

Stale rows have a second cause, which has nothing to do with timing. When the nearby search succeeds but finds no places, the branch logs a message and calls updateLoadingView without emptying the list. The failure codes that are not network errors do the same, and the existing comment says outright that they go through updateLoadingView with whatever tipDataList holds. After a search for "abc" followed by clearing the field, that is the "abc" tips.

Take that case with three tips in the list and a nearby answer whose place list is empty. Under the present lines tipDataList still has size 3 when updateLoadingView is called, so the tips are most likely shown as if they were nearby places. Under the new lines the list is cleared first and has size 0, so updateLoadingView has nothing old to show. I apply the same clearing to the branch where the result or its query is null.

The two callbacks carry the same failure handling twice: three network codes lead to the retry page, the invalid key code logs one message, and everything else logs another. Since the clearing has to be added to both, I move the handling into one method and let each callback pass its result code. The icon, the texts and the retry button stay the same, and retry still sets the same text again, which repeats whichever search fits the field.

Dropping late answers has a consequence that I must not overlook. requestInputtips catches AMapException and only prints it, and its comment admits that the loading page then stays in state 1. Today a late reply to an earlier request might happen to end that state. Once late replies are ignored, nothing would. So the catch block now also goes through the shared failure handling, using the error code that the exception carries, and keeps printing the stack trace.

That in turn fixes the order inside onTextChanged. The present lines call requestInputtips first and switch to loading state 1 afterwards. If the request is refused on the spot, the failure page would be drawn and then immediately covered by the loading state. I put the loading state first, once for both branches, and start the search after it. For searches that answer later this makes no difference, as the loading state is still showing when the callback comes in.

An ignored answer deliberately changes nothing on screen, including the loading page. That is safe because a mismatch means the text has changed since the request was made, and each text change starts its own search, which finishes the loading state itself. One overlap remains: with the same keyword requested twice, a failure of the first request can show briefly before the second succeeds. Both are answers to the current text, so I accept that.

Callers are not affected in how they open the screen. CreateTravelActivity starts it through plain intents, and neither the extras nor the returned result is involved here. requestInputtips stays public with the same signature. The inputTips field is now set on the first tips request instead of during setup, so it is null until then; probably nothing outside this class relies on it, but that is worth a quick search.

Tests should control the order of callbacks rather than rely on real timing. With "abc" in the field, an "ab" answer, successful or failed, must leave the list and the loading page alone, and so must a nearby answer. With the field empty again, an empty nearby result or an invalid key code must leave tipDataList empty. A refused tips request must end on a failure page and not in state 1, and a network code must still offer a retry that repeats the search for the current text.

@@ -3,7 +3,8 @@
  * result extra. On open it searches scenic, dining and lodging points of interest within 1000 m of
  * the stored GPS point. Typing switches to input tips, and clearing the text runs the nearby
  * search again. Both search callbacks clear and refill the same tipDataList that the adapter
- * shows. In the three single types a tapped row is stored in clickLabel and returned; for
+ * shows, but only while the text they were asked for is still in the search field; a late answer
+ * is dropped. In the three single types a tapped row is stored in clickLabel and returned; for
  * END_SINGLE_TYPE and SINGLE_LOCATION_TYPE a row without coordinates is geocoded first and
  * returned from onGeocodeSearched.
  */
@@ -231,13 +232,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text asks for input tips. Empty text, for example after the delete
 				// button clears "abc", reruns the nearby POI query. Both cases show loading state
-				// 1 until a callback calls updateLoadingView.
+				// 1 until the answer to the current text arrives. It is set before the search
+				// starts, because a refused tips request shows its failure page at once.
+				locationLableLoadingPage.updateLoadingType(1);
 				if (s.toString().length()>0) {
 					requestInputtips(s.toString());
-					locationLableLoadingPage.updateLoadingType(1);
 				} else {
 					poiSearch.searchPOIAsyn();
-					locationLableLoadingPage.updateLoadingType(1);
 				}
 			}
 			
@@ -285,6 +286,11 @@
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				// The nearby search belongs to the empty field; once there is text, the list
+				// belongs to the input tips and this answer comes too late.
+				if (!isCurrentKeyword("")) {
+					return;
+				}
 				if(rCode == AMapException.CODE_AMAP_SUCCESS){
 	                if(poiResult != null && poiResult.getQuery() != null){
 	                    // Results are applied only when they belong to this same query object.
@@ -308,34 +314,19 @@
 								}
 	                        	updateLoadingView();
 	                        } else{
+	                        	// Without this the tips of an earlier text would stay in the list.
 	                        	ScreenOutput.logI("对不起，没有搜索到相关数据！");
+	                        	tipDataList.clear();
 	                        	updateLoadingView();
 	                        }
 	                    }
 	                }else {
 	                	ScreenOutput.logI("对不起，没有搜索到相关数据！");
+	                	tipDataList.clear();
 	                	updateLoadingView();
 	                }
-	            }else if(rCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION || rCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
-	            		|| rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION){
-	            	// No network replaces the list with a retry page. An invalid key and other codes go
-	            	// through updateLoadingView with whatever tipDataList holds.
-	            	locationLableLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无法定位").setButtonText1("重试")
-	            	.setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
-						@Override
-						public void onClickType(int type) {
-							// Setting the same text again fires onTextChanged, which repeats
-							// whichever search matches the current text.
-							SearchViewEditText.setText(SearchViewEditText.getText().toString());
-						}
-					});
-	            	locationLableListview.setVisibility(View.GONE);
-	            }else if(rCode == AMapException.CODE_AMAP_INVALID_USER_KEY){
-	            	ScreenOutput.logI("对不起，没有搜索到相关数据！");
-	            	updateLoadingView();
 	            }else{
-	            	ScreenOutput.logI("未知错误，请稍后重试！");
-	            	updateLoadingView();
+	            	showSearchFailure(rCode);
 	            }
 			}
 			
@@ -352,10 +343,30 @@
         LatLonPoint llp = new LatLonPoint(lat, lon);
         poiSearch.setBound(new PoiSearch.SearchBound(llp, 1000, true));
 		
-		// Tips are requested with an empty city argument.
-		inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
+		// The first nearby search runs 100 ms after setup on a Handler tied to the main thread's
+		// looper. It is skipped when the field already holds text, which asks for its own tips.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentKeyword("")) {
+					poiSearch.searchPOIAsyn();	// 刷新
+				}
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Builds the tips search for one keyword. The callback is not told which text it answers, so
+	 * every request gets its own listener that remembers the keyword.
+	 */
+	private Inputtips createInputtips(final String keyword){
+		return new Inputtips(this, new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// The text has changed since this request, and the newer search fills the list.
+				if (!isCurrentKeyword(keyword)) {
+					return;
+				}
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {	// 返回，准确得到结果
 					tipDataList.clear();
 					for (Tip tip : tipList) {
@@ -371,35 +382,11 @@
                 		ScreenOutput.logI("tip "+tip.getDistrict() + " " + tip.getName());
 					}
 					updateLoadingView();
-	            }else if(rCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION || rCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
-	            		|| rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION){
-	            	// Same network handling as the POI search: a retry page replaces the list.
-	            	locationLableLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无法定位").setButtonText1("重试")
-	            	.setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
-						@Override
-						public void onClickType(int type) {
-							SearchViewEditText.setText(SearchViewEditText.getText().toString());
-						}
-					});
-	            	locationLableListview.setVisibility(View.GONE);
-	            }else if(rCode == AMapException.CODE_AMAP_INVALID_USER_KEY){
-	            	ScreenOutput.logI("对不起，没有搜索到相关数据！");
-	            	updateLoadingView();
 	            }else{
-	            	ScreenOutput.logI("未知错误，请稍后重试！");
-	            	updateLoadingView();
+	            	showSearchFailure(rCode);
 	            }
 			}
 		});
-		
-		// The first nearby search runs 100 ms after setup on a Handler tied to the main thread's
-		// looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				poiSearch.searchPOIAsyn();	// 刷新
-			}
-		}, 100);
 	}
 	
 	/**
@@ -421,15 +408,53 @@
 	}
 	
 	/**
-	 * An exception from the request is only printed, so the loading page stays in state 1.
+	 * True while the search field still holds the given text; "" stands for the nearby search.
+	 */
+	private boolean isCurrentKeyword(String keyword){
+		return SearchViewEditText.getText().toString().equals(keyword);
+	}
+	
+	/**
+	 * Ends a failed search of either kind. No network replaces the list with a retry page; an
+	 * invalid key and other codes show the "nothing found" page.
+	 */
+	private void showSearchFailure(int rCode){
+		// Rows still held here answer an earlier search, so none of them may be shown again.
+		tipDataList.clear();
+		if (rCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION || rCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
+				|| rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+			locationLableLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无法定位").setButtonText1("重试")
+			.setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
+				@Override
+				public void onClickType(int type) {
+					// Setting the same text again fires onTextChanged, which repeats whichever
+					// search matches the current text.
+					SearchViewEditText.setText(SearchViewEditText.getText().toString());
+				}
+			});
+			locationLableListview.setVisibility(View.GONE);
+		} else if (rCode == AMapException.CODE_AMAP_INVALID_USER_KEY) {
+			ScreenOutput.logI("对不起，没有搜索到相关数据！");
+			updateLoadingView();
+		} else {
+			ScreenOutput.logI("未知错误，请稍后重试！");
+			updateLoadingView();
+		}
+	}
+	
+	/**
+	 * Tips are requested with an empty city argument. An exception from the request is handled
+	 * like a failed search, because no callback will follow to end the loading state.
 	 */
 	public void requestInputtips(String lable){
 		try {
 			ScreenOutput.logI("requestInputtips "+lable);
 			ScreenOutput.logI("GPS "+ SPUtil.getString(this, SPUtil.GPS_ADDRES, "0"));
+			inputTips = createInputtips(lable);
 			inputTips.requestInputtips(lable, "");
 		} catch (AMapException e) {
 			e.printStackTrace();
+			showSearchFailure(e.getErrorCode());
 		}
 	}
 
